The XML upgrade is not safe when something goes wrong while the converted document is saved. Today the original file is copied to a backup and then overwritten in place. A failure partway through leaves a truncated file, which may already carry the new version comment, so a later run may treat it as up to date. The streams are also left open on failure.

The original file should only be replaced once a complete, readable converted document exists. If writing it fails, the original must stay as it was, with no backup and no leftover files.

Today `convert()` runs the numbered steps on the in-memory tree, deletes any earlier backup of the same name, copies the original file to the backup, and then calls `saveXML(file)`. `saveXML` makes the file writable, opens a `FileOutputStream` on it, and writes the declaration, the version comment, the tree and the end of the document. It flushes and closes the writer and the stream only on the success path. No try/finally guards that sequence.

The trouble is that opening the stream truncates the original before a single byte of the new document exists. If `node.writeXML` throws partway, for example on a node it cannot write, or the disk fills up, the stream is never closed. The file keeps whatever the writer had flushed so far. Because the version comment is written right after the declaration, a partial file can start with the new version. The next run reads that comment in `loadVersion` and decides the file needs nothing. Most likely it then fails later when the model loads it. The backup exists, but nothing points the user to it, and the open handle may keep the file locked on some platforms.

Take a concrete case: `lib.xml` at `V.0.3`, converted to `V.0.5`. Today a failure inside `writeXML` leaves `lib.xml.bkp_V_0_3` holding the old content. `lib.xml` itself is cut short and possibly begins with `<!--V.0.5-->`, and the exception escapes with the stream still open. A successful run gives the backup plus a rewritten `lib.xml`, as expected.

What I want is the usual write-then-replace pattern. The converted tree goes into a temporary file next to the original, named after it with `.tmp` appended. That temporary file is read back the same way the next run would read it. Only when it passes does the backup get made and the original get replaced.

In the same example, a failure now happens while writing `lib.xml.tmp`. The streams are closed in finally blocks and the exception propagates. The surrounding finally in `convert()` deletes `lib.xml.tmp`. `lib.xml` is byte for byte what it was, still `V.0.3`, and no `lib.xml.bkp_V_0_3` is created, so the next start simply retries. On success, `lib.xml.tmp` is read back, its comment gives code 5 which equals `newVersion`, the backup is copied, and the temporary file takes the original's place.

Reading the temporary file back is a small check, but it is what makes this more than a reordering. I split the two readers into static helpers that take a file and return what they read: `readVersion(File)` returns the version code, and `readXML(File)` returns the parsed `XMLNode`. `loadVersion` and `loadXML` become one-line wrappers that store the result in `oldVersion` and `node`, as they do now.

The bodies keep their logic. That covers the first event after the document start, a comment parsed with `getVersionCode`, `V.0.0` otherwise, skipping to the first start element, and the "Error reading XML file" exception when the reader is not at the end of the document. The new `verifyXML` then insists that the written comment decodes to `newVersion` and that the file parses as one complete tree. If the comment does not match, it throws an `XMLStreamException` with the text "Error writing XML file".

`saveXML` keeps its output format exactly: the utf-8 declaration, the version comment right after it, the tree, and the end of the document. Callers and later runs see the same bytes as before. What changes is that the stream and the writer are closed in nested finally blocks. After flushing, I also call `fos.getFD().sync()` so the content is on disk before the file is renamed into place. Otherwise a crash right after the rename could still leave an empty file. The `setWritable(true)` call stays at the top. It now mainly matters for a stale, read-only temporary file left by an earlier crashed process, which `FileOutputStream` would otherwise refuse to open.

Putting the temporary file in place is the platform-sensitive part. I considered `java.nio.file.Files.move` with an atomic option. The file sticks to `java.io` idioms throughout, though, and already relies on `FileUtils.copy` for the backup, so I stay with `File.renameTo`.

`renameTo` replaces an existing target on Unix-like systems but refuses on Windows. So `replaceFile` first makes the target writable, since a read-only file cannot be deleted there, and tries the rename. If that fails, it deletes the target and renames again. As a last resort it copies the content with `FileUtils.copy`, called the same way the existing backup copy calls it, right after the target has been removed. If the target cannot be deleted at all, it throws an `IOException` naming the path. `IOException` is the one new import. At that point the original is still intact and the backup already exists.

The order inside `convert()` changes in a way callers can notice. The backup is now made only after the converted document has been written and verified, not before any writing happens. A conversion that fails while saving therefore leaves no backup file behind, where today it left one. I think that is the right result, because there is nothing to restore. The steps themselves, the backup naming scheme (`lib.xml.bkp_V_1_3` for a file at `V.1.3`), and the deletion of an older backup of the same name stay as they are. Files already at or above the target version are still never touched, because the constructor's check in front of `loadXML` and `convert()` is untouched.

There are some edge cases. `file.getParentFile()` can be null for a bare relative name. `new File(null, name)` handles that exactly as the backup path already does, so the temporary file lands in the same directory. A temporary file that cannot be deleted in the finally block is left behind, but the next run overwrites it. If the last-resort copy fails after the target was deleted, the original is gone from its place. The fresh backup still holds it, and that window is far narrower than the current in-place overwrite.

The comments have to follow the code. The header description of the flow needs the temporary file and the read-back. The note in `saveXML` should name `readVersion` as the reader of the version comment. The remark that the unconverted file is copied before `saveXML` overwrites it in place is no longer true and has to say that `replaceFile` puts the converted file in place.

A test should pin down three outcomes. First, a step or `writeXML` that throws must leave the original's bytes unchanged, with no backup and no `.tmp` file. Second, a successful run must produce a file starting with the new version comment, a backup equal to the old bytes, and no `.tmp` file. Third, a read-only original must still be replaced. A fourth case worth adding is an existing stale `.tmp` file, which must be overwritten and then cleaned up.

@@ -2,8 +2,9 @@
  * Upgrades an XML file written in an older format to a newer one. The constructor first reads only
  * the version comment at the top of the file. If that version is below the target, the whole
  * document is loaded into an XMLNode tree and passed through the numbered converter steps that
- * apply. The original is then copied to a backup, and the tree is written back under the new
- * version comment. Versions are "V.major.minor" strings, encoded as integers so they can be
+ * apply. The tree is written under the new version comment to a temporary file next to the
+ * original and read back; only then is the original copied to a backup and replaced by the
+ * converted file. Versions are "V.major.minor" strings, encoded as integers so they can be
  * compared with <.
  */
 package at.lcm.x2c.core.structure.converter;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -48,6 +50,11 @@
     }
 
     private void loadVersion() throws Exception {
+        oldVersion = readVersion(file);
+    }
+
+    private static int readVersion(File file) throws Exception {
+        int version;
         FileInputStream fis = new FileInputStream(file);
         try {
             XMLInputFactory inputFactory = XMLInputFactory.newInstance();
@@ -58,10 +65,10 @@
                 // the version; anything else counts as V.0.0, code 0.
                 xmlReader.next();
                 if (xmlReader.getEventType() == XMLStreamConstants.COMMENT) {
-                    oldVersion = getVersionCode(xmlReader.getText());
+                    version = getVersionCode(xmlReader.getText());
                     xmlReader.next();
                 } else {
-                    oldVersion = getVersionCode("V.0.0");
+                    version = getVersionCode("V.0.0");
                 }
             } finally {
                 xmlReader.close();
@@ -69,9 +76,14 @@
         } finally {
             fis.close();
         }
+        return version;
     }
 
     private void loadXML(File file) throws Exception {
+        node = readXML(file);
+    }
+
+    private static XMLNode readXML(File file) throws Exception {
         FileInputStream fis = new FileInputStream(file);
         try {
             XMLInputFactory inputFactory = XMLInputFactory.newInstance();
@@ -85,11 +97,12 @@
                 // The XMLNode constructor consumes the root subtree from the reader. Afterwards
                 // the reader must be at the end of the document, otherwise reading fails with an
                 // exception.
-                node = new XMLNode(xmlReader);
+                XMLNode result = new XMLNode(xmlReader);
 
                 if (xmlReader.getEventType() != XMLStreamConstants.END_DOCUMENT) {
                     throw new XMLStreamException("Error reading XML file");
                 }
+                return result;
             } finally {
                 xmlReader.close();
             }
@@ -103,18 +116,51 @@
         // make FileOutputStream fail.
         file.setWritable(true);
         FileOutputStream fos = new FileOutputStream(file);
-        XMLStreamWriter xmlWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(fos, "utf-8");
-
-        xmlWriter.writeStartDocument("utf-8", "1.0");
-        // The version comment is written directly after the XML declaration, where loadVersion
-        // looks for it on the next run.
-        xmlWriter.writeComment(getVersionString(newVersion));
-        node.writeXML(xmlWriter);
-        xmlWriter.writeEndDocument();
-
-        xmlWriter.flush();
-        xmlWriter.close();
-        fos.close();
+        try {
+            XMLStreamWriter xmlWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(fos, "utf-8");
+            try {
+                xmlWriter.writeStartDocument("utf-8", "1.0");
+                // The version comment is written directly after the XML declaration, where
+                // readVersion looks for it on the next run.
+                xmlWriter.writeComment(getVersionString(newVersion));
+                node.writeXML(xmlWriter);
+                xmlWriter.writeEndDocument();
+
+                xmlWriter.flush();
+                // The content must be on disk before the file is renamed into place.
+                fos.getFD().sync();
+            } finally {
+                xmlWriter.close();
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    private void verifyXML(File file) throws Exception {
+        // The written file must carry the new version comment and parse back into one complete
+        // tree, exactly as loadVersion and loadXML will read it on the next run.
+        if (readVersion(file) != newVersion) {
+            throw new XMLStreamException("Error writing XML file");
+        }
+        readXML(file);
+    }
+
+    private static void replaceFile(File source, File target) throws Exception {
+        // The target is made writable first, since on some platforms a read-only file can be
+        // neither replaced nor deleted.
+        target.setWritable(true);
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the target is removed and the
+        // rename tried again. If that still fails, the content is copied instead.
+        if (!target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            FileUtils.copy(source, target, false);
+        }
     }
 
     public static Integer getVersionCode(String strVersion) {
@@ -181,20 +227,33 @@
         if (oldVersion < 20 && 20 <= newVersion)
             node = Converter_20.convert(node);
 
-        // back up the old file, then save the converted one
-        String strFile = file.getName() + ".bkp_" + getOldVersion().replace('.', '_');
-        // The backup name is the file name, then ".bkp_", then the old version with dots turned
-        // into underscores. For example, lib.xml at V.1.3 is backed up as lib.xml.bkp_V_1_3, and
-        // any earlier backup of that name is deleted first.
-        File backupFile = new File(file.getParentFile(), strFile);
-
-        if (backupFile.exists()) {
-            backupFile.delete();
-        }
-
-        // The unconverted file is copied before saveXML overwrites it in place.
-        FileUtils.copy(file, backupFile, false);
-        saveXML(file);
+        // The converted tree is written to a temporary file next to the original and read back
+        // before anything else happens. If writing or reading it back fails, the original file is
+        // left as it was, no backup is made, and the temporary file is removed.
+        File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            saveXML(tmpFile);
+            verifyXML(tmpFile);
+
+            // back up the old file, then replace it by the converted one
+            String strFile = file.getName() + ".bkp_" + getOldVersion().replace('.', '_');
+            // The backup name is the file name, then ".bkp_", then the old version with dots
+            // turned into underscores. For example, lib.xml at V.1.3 is backed up as
+            // lib.xml.bkp_V_1_3, and any earlier backup of that name is deleted first.
+            File backupFile = new File(file.getParentFile(), strFile);
+
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+
+            // The unconverted file is copied before replaceFile puts the converted one in its place.
+            FileUtils.copy(file, backupFile, false);
+            replaceFile(tmpFile, file);
+        } finally {
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
     }
 
     private String getOldVersion() {
